The six chat kinds that a contact's ExchangeName can hold are spelled out only in a comment, so code that sets or checks one has to repeat a bare number. Make the kinds available by name from the model, keeping the int type, numeric values and accessors unchanged.

ExchangeName is a private int whose meaning lives entirely in one comment line: 1 is the kindergarten group chat, 2 the class group, 3 the class teacher group, 4 the class student group, 5 a self-created group and 6 a one-to-one chat. The compiler knows nothing of that list. Anyone who passes a value to setExchangeName or compares one has to copy the digit, and probably its explanation too, so a swapped 3 and 4 looks just as reasonable as the right number.

I want the list to exist once, as code. Six public static final ints beside the field do that, each carrying its own piece of the old comment, and the field comment then only points to them. An enum would be stricter, but it would change the type that setExchangeName takes and would need a rule for unknown codes, while the setter comment says that any value is stored as given. Plain int constants also work as case labels in a switch.

Nothing changes at run time. Today setExchangeName(6) stores 6, and a reader must look up that this means a one-to-one chat; with the names in place, setExchangeName(EXCHANGE_SINGLE_CHAT) stores the same 6, and the literal still works. A value outside the list, such as 9, is still stored as 9, and an unset field still reads as 0, which deliberately gets no name because the list never defined it. The field keeps its exact name, since something may well bind to it by reflection; mappers of that sort usually skip static members, but that has to be checked if one is in use here.

Two comments need to follow. The setter's remark about the 1-to-6 list in the field comment would point at text that is gone, and the header's claim that each field is private holds only for instance fields once public constants exist. A test should pin the six numbers, because their values are the contract.

@@ -1,7 +1,7 @@
 /*
  * Holds one contact's details as a mutable bean: display name, photo, phone number, teacher flag,
  * department, class and class position, plus the chat the contact leads to (Id, ExchangeName code,
- * RouteKey) and a do-not-disturb flag. Each field is private and reached only through its matching
+ * RouteKey) and a do-not-disturb flag. Instance fields are private, reached only through their matching
  * getter and setter. There is no validation, default or derived value anywhere, so unset Strings
  * read as null, the int as 0 and the booleans as false.
  */
@@ -51,8 +51,21 @@
      */
     private String Id;
 
+    /** 幼儿园群组聊天 */
+    public static final int EXCHANGE_KINDERGARTEN_GROUP = 1;
+    /** 班级群组聊天 */
+    public static final int EXCHANGE_CLASS_GROUP = 2;
+    /** 班级教师群组聊天 */
+    public static final int EXCHANGE_CLASS_TEACHER_GROUP = 3;
+    /** 班级学生群组聊天 */
+    public static final int EXCHANGE_CLASS_STUDENT_GROUP = 4;
+    /** 自建群组聊天 */
+    public static final int EXCHANGE_CUSTOM_GROUP = 5;
+    /** 单聊 */
+    public static final int EXCHANGE_SINGLE_CHAT = 6;
+
     /**
-     * 1幼儿园群组聊天  2班级群组聊天   3班级教师群组聊天  4班级学生群组聊天  5自建群组聊天  6单聊
+     * 聊天类型，取值见上方 EXCHANGE_ 开头的常量
      */
     private int ExchangeName;
 
@@ -135,8 +148,8 @@
     }
 
     /**
-     * ExchangeName is kept as a bare int with no range check against the 1-to-6 list in its field
-     * comment, so any value is stored as given and an unset one reads as 0.
+     * ExchangeName is kept as a bare int with no range check against the EXCHANGE_ constants, so
+     * any value is stored as given and an unset one reads as 0.
      */
     public void setExchangeName(int ExchangeName) {
         this.ExchangeName = ExchangeName;
